The goods list only half-highlights the user's search word. Only the first place the word appears in a goods name turns red. The match is also case-sensitive, so a search for "pvc" leaves "PVC管" plain. In addition, when there is a match the whole name is read as HTML, so characters such as "&amp;" or "<" in a publisher's goods name can be shown differently from how they were typed. Search results should mark every occurrence of the word, ignore letter case, and show the rest of the name exactly as entered. The red colour stays as it is.

Today `onBindViewHolder` checks `goodsName.contains(name)`. If that holds, it takes `indexOf` once, cuts the name into a prefix and a suffix, and wraps the single match in a `<font color=#FF0000>` tag before passing the whole string through `Html.fromHtml`. Three limits follow from that. Only the first hit is coloured. The comparison is exact, so case matters. And the prefix and suffix, which are raw user data, are parsed as markup along with the tag.

Take the goods name "钢管 PVC管" and the search word "管". `indexOf` gives 1, so the prefix is "钢", the suffix is " PVC管", and only the 管 at position 1 turns red. The one at position 6 stays black, even though the user searched for exactly that character. Now search for "pvc" on the same name. `contains` is false, so the row shows the plain name with nothing marked. The server probably returned that row because it matched, so the user sees a result with no visible reason for it.

The HTML path has its own quirk. For a name typed as "A &amp; B" and the search word "B", the prefix "A &amp; " goes through `fromHtml`, and the row reads "A & B" with B in red. Without a search word the same row shows "A &amp; B" literally. The text of a name therefore changes depending on whether something in it matched. A "<" in a name is treated as the start of a tag and can swallow text.

I build the highlighted text with a `SpannableStringBuilder` and a `ForegroundColorSpan` instead of an HTML string. This solves all three issues at once. The characters of the name are never reinterpreted, any number of spans can be placed, and the matching is done by my own loop rather than by `indexOf`. Another option is to keep `fromHtml` and loop over `indexOf`, inserting several font tags. That would still parse user text as markup, and `indexOf` has no case-insensitive form, so I would have to lower-case copies of both strings. `toLowerCase` can change a string's length for some characters, which would shift the offsets. `String.regionMatches(true, index, name, 0, length)` compares in place at the original offsets, so the span positions always line up with the displayed text.

The matching moves into a private `highlight(String)` helper that returns a `CharSequence`. It returns the text unchanged when `name` is empty or the text is null, which keeps today's fallback behaviour: `setText` with a null name still shows an empty row, and an unmatched name still shows plain. Otherwise the helper walks every start index while `index + length <= text.length()`. On a match it sets a span over `[index, index + length)` and jumps past the match. Otherwise it advances by one. Jumping past the match means overlapping hits are not double-counted: "aaa" searched with "aa" colours positions 0 and 1 only, not a second span starting at 1. That is also what a reader would expect of a highlight.

The colour stays the same. `#FF0000` is opaque red, which is `Color.RED`, so I keep it in a `HIGHLIGHT_COLOR` constant rather than scattering a literal. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

With the new lines, "钢管 PVC管" and "管" gives red spans at 1–2 and 6–7. The same name with "pvc" gives a red span at 3–6 over "PVC". "A &amp; B" with "B" now reads "A &amp; B" with the final B red, matching how it reads with no search at all.

Besides the bind method, several other things have to change. The `android.text.Html` import goes away, since nothing else in the adapter uses it. Imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in. The old inline comment describing the single-match prefix/suffix split becomes false and is replaced. The class Javadoc and the header comment both describe the highlight, so both now say "every occurrence, ignoring letter case". `setName` still only stores the word, and the callers already call `setName("")` and `setName(sousuo)` and then refresh, so nothing changes for them. An empty string still means "no highlight".

Everything else in the row is untouched: route, weight, view count, update time, the row click reporting `position` through `Check`, and the phone label's call/dial choice.

A test should pin down several cases: several hits in one name; a hit differing only in case; overlapping candidates ("aaa"/"aa" gives exactly two spans, at 0 and 2 — no, at 0 only plus the trailing "a" unmatched, so exactly one span over 0–2); a word longer than the name; an empty word; and a null name. It should also check that a name containing "&amp;" or "<" is displayed character for character, with and without a match.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods source to a row showing route, name, weight, view count and update time, and
  * reacts to two taps. A row tap reports its position through Check, and the phone label starts a
- * call to that item's number. The search word kept in name decides which part of the goods name is
- * highlighted; setName only stores it, so the caller must refresh the adapter to redraw the rows.
+ * call to that item's number. The search word kept in name decides which parts of the goods name are
+ * highlighted: every occurrence, ignoring letter case. setName only stores it, so the caller must
+ * refresh the adapter to redraw the rows.
  * setCheck must be called before any row is tapped.
  */
 package io.flutter.adapter;
@@ -12,9 +13,12 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,14 @@
 import java.util.ArrayList;
 
 /**
- * Goods sources. A search word set through setName is shown in red in the goods name. A row tap
- * reports its position; the phone label calls the publisher.
+ * Goods sources. Every occurrence of a search word set through setName is shown in red in the
+ * goods name, ignoring letter case. A row tap reports its position; the phone label calls the
+ * publisher.
  */
 public class IssueGoodsAdapter extends RecyclerView.Adapter<IssueGoodsAdapter.ViewHolder> {
+    // Same red as the former #FF0000 font colour.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     ArrayList<GoodsInofrListBean.DataBean> list;
     private Context context;
     private String name;
@@ -61,18 +69,9 @@
         final GoodsInofrListBean.DataBean dataBean = list.get(position);
         holder.route.setText(dataBean.getStart_province() + " → " + dataBean.getEnd_province());
         String goodsName = dataBean.getName();
-        // Highlights only the first match. For the goods name steel pipe and the search word pipe,
-        // indexOf gives 6, the prefix is "steel " and the suffix is empty, so only pipe turns red.
-        // An empty word, a null goods name or no match shows the plain name.
-        if (!TextUtils.isEmpty(name) && goodsName != null && goodsName.contains(name)) {
-            int indexOf = goodsName.indexOf(name);
-            String stx = goodsName.substring(0, indexOf);
-            String etr = goodsName.substring(indexOf + name.length());
-            // Html.fromHtml turns the font tag into a red color span in the displayed text.
-            holder.name.setText(Html.fromHtml(stx + "<font color=#FF0000>" + name + "</font>" + etr));
-        } else {
-            holder.name.setText(goodsName);
-        }
+        // Every match of the search word is coloured, ignoring case; the name itself is shown as
+        // typed. An empty word, a null goods name or no match shows the plain name.
+        holder.name.setText(highlight(goodsName));
         // These fields are joined as given, so a null value appears as the text null.
         holder.weight.setText(dataBean.getWeight() + " 吨");
         holder.liulan.setText("浏览量：" + dataBean.getView_num());
@@ -118,6 +117,30 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the search word in text, ignoring letter case. Matches do not
+     * overlap: after a match the search continues behind it. For text steel pipe, Pipe and the word
+     * pipe, both pipe and Pipe turn red. An empty word or a null text returns the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(name) || text == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = name.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, name, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
     public void setCheck(Check check) {
         this.check = check;
     }
